When someone has typed a comment and presses back or the close control, the discard confirmation opens. If the device is rotated while it is open, the dialog is tied to the destroyed activity. It is never dismissed, so its window leaks, and the recreated screen comes back without the question the user was answering.

The confirmation should survive configuration changes. It should be dismissed cleanly when the activity goes away, and shown again afterwards if the restored comment still needs it.

Other screens that use the shared discard check must keep working unchanged.

Today every exit from the comments screen goes through the static showCommentDiscardWarning. onBackPressed calls it directly, and the listener returned by getCloseControlAction calls it too. When getCommentLength() is 2 or more, it builds an androidx AlertDialog, calls show() and drops the reference. Otherwise it calls activity.finish() right away. The positive button finishes the activity. The negative button has no listener, so it only dismisses.

The weakness is that the activity keeps no handle on the dialog it shows. On a rotation the activity is destroyed and recreated. The rich view's retained object is carried over through onRetainCustomNonConfigurationInstance, so the typed comment probably survives. But the dialog is still attached to the old activity's window, and nothing dismisses it. The framework then reports a leaked window, and the new activity opens with no confirmation on screen. The user was answering a question, and after the rotation the question is gone.

To fix that, the activity needs three things: a reference to the dialog it is showing, a way to record in the saved state that the dialog was open, and a point in onDestroy where the dialog is dismissed. I keep the reference in a new field. A dismiss listener clears the field, so it is non-null only while the dialog belongs to this activity. onSaveInstanceState already writes mSavedCurrentOrder under KEY_STATE_SORT_ORDER, and it will also write a boolean under a second key, true only when the dialog is actually showing. onDestroy dismisses the dialog before calling super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change, so the flag is written while the dialog is still up.

onCreate reads the flag back. The existing restore work there (the non-configuration instance handed to the rich view, then setProperties) runs first, and the re-show check goes at the very end, after the tracking block. The position matters: the check asks the rich view for the comment length, and that is only meaningful once the rich view has its retained object back. I read the flag in onCreate and not in onRestoreInstanceState because onCreate already receives savedInstanceState, and that is where the rest of the screen is rebuilt.

The re-show deliberately checks the comment length again and does not trust the flag alone. After process death, getLastCustomNonConfigurationInstance returns null. The rich view then probably comes back with an empty comment while the saved bundle still says the dialog was open. Asking "discard your comment?" about a comment that no longer exists would be wrong. Finishing the screen on restore would be worse, because the user never confirmed anything. So when the flag is set but the length is below 2, nothing happens: no dialog and no finish. For this reason the restore path cannot simply call showCommentDiscardWarning, whose fallback branch calls finish().

That drives the shape of the static API. I split the current method into two helpers, one package-private and one private. needsCommentDiscardWarning holds the existing ">= 2" test. createCommentDiscardWarning builds the same dialog with the same title, buttons and listeners, but calls create() instead of show(). showCommentDiscardWarning is rebuilt from those two. It keeps the same parameters and the same branching: if the length is 2 or more, it shows the dialog; otherwise it finishes. The only difference is that it now returns the AlertDialog it showed, or null when it finished the activity. The restore path uses needsCommentDiscardWarning and createCommentDiscardWarning directly, so it never reaches the finish branch.

Changing the return type from void to AlertDialog keeps every existing caller compiling. ReaderCommentDetailActivity calls the method as a plain statement, and it also uses it as the body of a View.OnClickListener lambda. A method-invocation expression is a valid body for a void functional interface, so both uses compile and behave as before; they simply ignore the result. That screen still has the leak, but fixing it belongs in that file. The shared helper now at least returns the dialog it would need.

I considered moving the confirmation into a DialogFragment, because the fragment manager would then recreate it on rotation. That needs a new class and a different way to hand the rich view and the finish action across. It would also change how the static helper works for the other screen. Keeping the builder and managing the dialog's lifetime in the activity is a much smaller step, and it leaves the dialog's look and buttons exactly as they are.

Inside the activity, onBackPressed and the close-control listener both move to a private instance method, requestClose. It calls showCommentDiscardWarning(this, mCommentsRichView) and, when a dialog comes back, records it through the same helper the restore path uses. Both entry points therefore still run the same confirmation, and the comment on getCloseControlAction about sharing the back-press path stays true. I only adjust its wording to name the new method. The helper sets the dismiss listener and shows the dialog only if it is not already showing, so it works for a dialog that showCommentDiscardWarning has already shown and for a freshly created one on restore.

The dismiss listener checks that the dismissed dialog is the one currently held before it clears the field, so an older dialog can never null out a newer reference. Dismissing in onDestroy also triggers the listener, which is harmless. When the positive button is pressed, the button's listener runs activity.finish() and then the dialog is dismissed, so by the time onDestroy executes the field is already null.

Here is the main case. Say the comment length is 5 and the user presses back. Today the dialog appears, and after a rotation the old window leaks and the new screen shows no dialog. With the new code, onSaveInstanceState stores true under the new key. onDestroy dismisses the old dialog. onCreate sees true, needsCommentDiscardWarning returns true for 5, and the same dialog appears on the new activity. In the second case the saved flag is true but the restored length is 1, which is plausible after process death. needsCommentDiscardWarning returns false, so no dialog is shown and the activity stays open with the restored comments. Under the present code that state could not arise at all, because nothing is recorded.

The sort-order handling is untouched. The KEY_STATE_SORT_ORDER write and its read in onRestoreInstanceState stay as they are, and the first-creation tracking still fires only when savedInstanceState is null. A restored dialog therefore does not cause a second onCommentsViewed event.

A test, most naturally an instrumented one or one built on a scenario helper, should cover four things. First, rotating with the dialog open and a comment of at least two characters brings the dialog back. Second, after recreation, pressing the positive button still finishes and pressing the negative button only dismisses. Third, a restored state with the flag set but a short comment neither shows a dialog nor finishes. Fourth, showCommentDiscardWarning returns null and finishes for lengths 0 and 1, and returns a showing dialog for length 2.

@@ -36,6 +36,12 @@
      * Bundle key under which mSavedCurrentOrder survives activity recreation.
      */
     private static final String KEY_STATE_SORT_ORDER = "key_state_sort_order";
+
+    /**
+     * Bundle key recording whether the comment discard warning was on screen when the state was
+     * saved, so it can be shown again after recreation.
+     */
+    private static final String KEY_STATE_DISCARD_WARNING = "key_state_discard_warning";
     private CommentsRichView mCommentsRichView;
     private String mChannelCode;
     private String mSubchannel;
@@ -46,6 +52,13 @@
      * saved value, or 0 if the key was absent.
      */
     private int mSavedCurrentOrder = -1;
+
+    /**
+     * The discard warning this activity is currently showing, or null when none is on screen.
+     * Cleared by the dialog's dismiss listener and dismissed in onDestroy so it never outlives
+     * the activity window it belongs to.
+     */
+    private AlertDialog mDiscardWarningDialog;
 
     /**
      * Creates the intent used to start CommentsActivity
@@ -156,14 +169,34 @@
             trackCommentView(CommentConstants.SORT_NEWEST);
             TrackingUtil.setCurrentPage(this, mChannelCode, "comments");
         }
+
+        // A discard warning that was open before recreation is shown again, but only while the
+        // restored comment still needs it. After process death the rich view probably starts
+        // with an empty comment, in which case the warning is dropped instead of finishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_DISCARD_WARNING, false)
+                && needsCommentDiscardWarning(mCommentsRichView)) {
+            showDiscardWarningDialog(createCommentDiscardWarning(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here avoids leaking
+        // that window when the activity is recreated or finished while the warning is open.
+        if (mDiscardWarningDialog != null) {
+            mDiscardWarningDialog.dismiss();
+            mDiscardWarningDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*
-     * Saving instance, storing current mSavedCurrentOrder
+     * Saving instance, storing current mSavedCurrentOrder and whether the discard warning is open
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putInt(KEY_STATE_SORT_ORDER, mSavedCurrentOrder);
+        outState.putBoolean(KEY_STATE_DISCARD_WARNING, isDiscardWarningShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -179,29 +212,78 @@
 
     @Override
     public void onBackPressed() {
-        CommentsActivity.showCommentDiscardWarning(this, mCommentsRichView);
+        requestClose();
+    }
+
+    /**
+     * Shared by the back press and the close control. Finishes at once or shows the discard
+     * warning, keeping hold of the dialog so it survives recreation and is dismissed with the
+     * activity.
+     */
+    private void requestClose() {
+        final AlertDialog dialog = CommentsActivity.showCommentDiscardWarning(this, mCommentsRichView);
+        if (dialog != null) {
+            showDiscardWarningDialog(dialog);
+        }
+    }
+
+    /**
+     * Records the given dialog as this activity's discard warning and shows it if it is not on
+     * screen yet. The reference is cleared again when that dialog is dismissed.
+     */
+    private void showDiscardWarningDialog(final AlertDialog dialog) {
+        mDiscardWarningDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mDiscardWarningDialog == d) {
+                mDiscardWarningDialog = null;
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isDiscardWarningShowing() {
+        return mDiscardWarningDialog != null && mDiscardWarningDialog.isShowing();
     }
 
 
     /**
      * Static so any activity holding a CommentsRichView can reuse the same check. A comment length
-     * of 0 or 1 finishes at once. A length of 2 or more shows a dialog, where the positive button
-     * finishes and the negative button, having no listener, only dismisses.
-     */
-    public static void showCommentDiscardWarning(Activity activity, CommentsRichView commentsRichView) {
+     * of 0 or 1 finishes at once and returns null. A length of 2 or more shows a dialog and
+     * returns it, where the positive button finishes and the negative button, having no
+     * listener, only dismisses. Callers that keep the returned dialog can dismiss it with their
+     * activity; callers that ignore it behave as before.
+     */
+    public static AlertDialog showCommentDiscardWarning(Activity activity, CommentsRichView commentsRichView) {
         // if comment needs discard warning
-        if (commentsRichView.getCommentLength() >= 2) {
-            new AlertDialog.Builder(activity)
-                .setTitle(R.string.title_comment_discard)
-                .setPositiveButton(R.string.comment_discard_positive, (d, c) -> activity.finish())
-                .setNegativeButton(R.string.comment_discard_negative, null)
-                .show();
-            return;
+        if (needsCommentDiscardWarning(commentsRichView)) {
+            final AlertDialog dialog = createCommentDiscardWarning(activity);
+            dialog.show();
+            return dialog;
         }
 
         // close activity
         activity.finish();
-
+        return null;
+    }
+
+    /**
+     * True when the comment in the rich view is long enough that closing should ask first.
+     */
+    static boolean needsCommentDiscardWarning(CommentsRichView commentsRichView) {
+        return commentsRichView.getCommentLength() >= 2;
+    }
+
+    /**
+     * Builds, without showing, the discard warning whose positive button finishes the activity.
+     */
+    private static AlertDialog createCommentDiscardWarning(Activity activity) {
+        return new AlertDialog.Builder(activity)
+            .setTitle(R.string.title_comment_discard)
+            .setPositiveButton(R.string.comment_discard_positive, (d, c) -> activity.finish())
+            .setNegativeButton(R.string.comment_discard_negative, null)
+            .create();
     }
 
 
@@ -240,9 +322,9 @@
 
     @Override
     public View.OnClickListener getCloseControlAction() {
-        // The close control shares the back-press path, so both enforce the same discard
-        // confirmation.
-        return v -> showCommentDiscardWarning(this, mCommentsRichView);
+        // The close control shares the back-press path through requestClose, so both enforce the
+        // same discard confirmation and both keep the dialog across recreation.
+        return v -> requestClose();
     }
 
 }
